A timeline that consists of a single row cannot be drawn correctly today. Whatever position the caller passes, the rail gets at least one connector: the first position leaves a line running down to nothing, and the last position leaves one coming from nothing above. Callers must also work out every row's position themselves, although it follows from the order of the rows. We want callers to be able to hand over an ordered list of entries and get one joined rail, with a lone entry showing just its icon. Existing single-row callers must keep working and looking as they do now.

TimelineRow decides its connectors from itemPositionState alone. The connector above the icon is drawn when the position is not FIRST_ITEM, and the connector below it is drawn when the position is not LAST_ITEM. These are two independent questions, but they are answered from one value, and that is where the problem comes from.

The row that suffers is the only row of a timeline. It is first and last at once, so it should have neither connector. To get that, itemPositionState would have to equal FIRST_ITEM and LAST_ITEM at the same time, which one value cannot do. Any value other than those two passes both checks and draws both lines.

With concrete values, a history with one entry passed as FIRST_ITEM skips the upper connector, but it passes the LAST_ITEM check, so a line runs from the icon to the bottom of the row and stops there. Passed as LAST_ITEM, the same entry draws the fixed connector above the icon, leading up to nothing. Both results tell the reader that another event exists when there is none.

The second weakness is related. The position is not information the caller really owns, because it is a consequence of where the row sits among its neighbours. Every screen that shows a timeline probably repeats the same index arithmetic to choose a position, and a mistake there breaks the rail. The code that draws the rail is a better home for that rule.

The obvious small fix is another position value for a lone row. PlumTimelineRowItemPositionState is declared elsewhere, though, and other code may branch on it exhaustively, so a new value could break code that has nothing to do with this rail. It would also leave each caller with one more case to remember. I prefer to leave the type alone and stop using it as the internal description of the connectors.

So the shared drawing code moves into a private TimelineRowContent, which takes connectsToPrevious and connectsToNext. Two booleans cover all four combinations, including the one with neither connector, and each condition in the rail becomes a direct reading of its flag. The choice of modifier for StatusIcon follows connectsToPrevious as well, because it currently tests the same FIRST_ITEM condition as the upper connector.

TimelineRow keeps its name, its parameters and their order, and becomes a thin translation. It passes connectsToPrevious as itemPositionState != FIRST_ITEM and connectsToNext as itemPositionState != LAST_ITEM. Those are the very comparisons the rail makes today, so every position value yields the same connectors as before. The caller's modifier is forwarded to the content unchanged.

On top of that I add TimelineColumn, which takes a list of TimelineEntry values and draws them in order inside a Column. For each index, connectsToPrevious is index > 0 and connectsToNext is index < entries.lastIndex. With one entry, index and lastIndex are both 0, so both flags are false and only the icon remains in the rail. With three entries the flag pairs are false and true, then true and true, then true and false, which is the joined rail that callers assemble by hand today.

An empty list needs no special branch. Its lastIndex is -1, but the loop body never runs, so the Column simply has no children. The caller's modifier still applies to that empty Column, so any padding in it still takes up space. That is ordinary Compose behaviour, and a screen that wants an empty message can decide on it before calling.

The caller's modifier belongs to the whole timeline, so I apply it to the Column and give each row a plain Modifier. Passing it on to every row would be wrong: vertical padding, for instance, would open a gap between one row's lower connector and the next row's upper one. The existing comment about the Max intrinsic height explains that the lower connector reaches the row's bottom edge, where the next row's connector begins. That only holds if the rows touch, and a Column with its default arrangement places them directly under each other.

I choose a plain Column over a lazy list. A lazy container would bring its own scrolling and would clash with a screen that already scrolls vertically, which is a likely place for a short status history. Callers with long lists can still put TimelineRow into their own lazy list, and the comment on TimelineRow says so. It also points out that a timeline of one row needs TimelineColumn, since the position type still cannot express that case.

TimelineEntry holds the same four values that describe a row to TimelineRow today: hyperTitle, title, description and state. I keep them in that order and give none of them a default, so moving a call over is mechanical. Once the entry exists, HeaderText can take it whole in place of four separate arguments. The colours it reads still come from the state, now through entry.state, and the isNotEmpty check on hyperTitle stays, so an entry without a hyperTitle adds no blank line.

The cost is that TimelineRow creates a small TimelineEntry each time it is composed. The object is only four references, and the alternative is a private function with seven parameters that both entry points have to fill in. I find the shared entry easier to keep correct. I also do not mark the class as immutable for Compose, because whether PlumTimelineRowState honours that promise would still have to be checked.

Tests should pin down the connectors by list size. One entry must show its icon with no line above or below it, two entries must have exactly one joined stretch between the icons, and the middle of three must have both connectors. A screenshot comparison suits this best, because the lines carry no text to query. TimelineRow deserves the same comparison for FIRST_ITEM, LAST_ITEM and one other position, so that existing callers are protected, and an empty list should compose without failing.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of a vertical timeline: a left rail with a status icon between connector lines,
- * and a text column on the right. The caller passes the row's position, so connectors are left off
- * at the ends and consecutive rows join into one rail. A state value supplies the icon resource
- * and the icon and text colors. TimelineRow hands that state to both private helpers, which read
- * only it and their strings.
+ * Draws a vertical timeline, either whole with TimelineColumn or row by row with TimelineRow. Each
+ * row has a left rail with a status icon between connector lines, and a text column on the right.
+ * Connectors are left off at the ends and consecutive rows join into one rail. TimelineColumn
+ * derives the ends from its list, while callers of TimelineRow pass the row's position. A state
+ * value supplies the icon resource and the icon and text colors. Both entry points draw through
+ * TimelineRowContent, which hands each private helper the part of the entry it reads.
  */
 package com.renterio.ui.compose.list_item
 
@@ -31,6 +32,20 @@
 import app.resources.DimenResources
 import app.resources2.StringResourceIds
 
+/**
+ * The content of one timeline row. An empty hyperTitle is left out of the row.
+ */
+data class TimelineEntry(
+    val hyperTitle: String,
+    val title: String,
+    val description: String,
+    val state: PlumTimelineRowState,
+)
+
+/**
+ * Draws a single row, for callers that lay out the rows themselves, for example in a lazy list.
+ * Every position has at least one connector, so a timeline of only one row needs TimelineColumn.
+ */
 @Composable
 fun TimelineRow(
     hyperTitle: String,
@@ -40,6 +55,55 @@
     modifier: Modifier,
     itemPositionState: PlumTimelineRowItemPositionState,
 ) {
+    TimelineRowContent(
+        entry = TimelineEntry(
+            hyperTitle = hyperTitle,
+            title = title,
+            description = description,
+            state = state,
+        ),
+        connectsToPrevious = itemPositionState != PlumTimelineRowItemPositionState.FIRST_ITEM,
+        connectsToNext = itemPositionState != PlumTimelineRowItemPositionState.LAST_ITEM,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the entries from top to bottom as one complete timeline. Only neighbouring entries are
+ * connected, so a single entry shows its icon without any connector. The modifier applies to the
+ * timeline as a whole.
+ */
+@Composable
+fun TimelineColumn(
+    entries: List<TimelineEntry>,
+    modifier: Modifier = Modifier,
+) {
+    // The rows must touch each other, otherwise the rail would show gaps between them.
+    Column(
+        modifier = modifier,
+    ) {
+        entries.forEachIndexed { index, entry ->
+            TimelineRowContent(
+                entry = entry,
+                connectsToPrevious = index > 0,
+                connectsToNext = index < entries.lastIndex,
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the rail and the text of one row. The two flags are independent, so a row can have a
+ * connector on both sides, on one side or on neither.
+ */
+@Composable
+private fun TimelineRowContent(
+    entry: TimelineEntry,
+    connectsToPrevious: Boolean,
+    connectsToNext: Boolean,
+    modifier: Modifier,
+) {
     // The Max intrinsic height makes the row as tall as its tallest child, usually the text
     // column. The fillMaxHeight connector below the icon therefore stretches exactly to the row's
     // bottom edge, where the next row's top connector begins.
@@ -54,7 +118,7 @@
         ) {
             // Every row except the first draws a fixed dim_22 connector above the icon, linking it
             // to the row before.
-            if (itemPositionState != PlumTimelineRowItemPositionState.FIRST_ITEM) {
+            if (connectsToPrevious) {
                 VerticalLine(
                     color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
                     modifier = Modifier
@@ -68,8 +132,8 @@
                 )
             }
             StatusIcon(
-                state,
-                modifier = if (itemPositionState != PlumTimelineRowItemPositionState.FIRST_ITEM) {
+                entry.state,
+                modifier = if (connectsToPrevious) {
                     Modifier
                 } else {
                     Modifier.padding(
@@ -81,7 +145,7 @@
             )
             // Every row except the last extends a connector from the icon to the bottom of the
             // row. In the last row the rail ends at the icon.
-            if (itemPositionState != PlumTimelineRowItemPositionState.LAST_ITEM) {
+            if (connectsToNext) {
                 VerticalLine(
                     color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
                     modifier = Modifier
@@ -93,12 +157,7 @@
                 )
             }
         }
-        HeaderText(
-            state = state,
-            hyperTitle = hyperTitle,
-            title = title,
-            description = description,
-        )
+        HeaderText(entry)
     }
 }
 
@@ -107,36 +166,31 @@
  * Title and description share the state's text color, while hyperTitle uses its own color.
  */
 @Composable
-private fun HeaderText(
-    state: PlumTimelineRowState,
-    hyperTitle: String,
-    title: String,
-    description: String,
-) {
-    val textColor: Color = state.textColor
-    val hyperTitleColor: Color = state.hyperTitleColor
+private fun HeaderText(entry: TimelineEntry) {
+    val textColor: Color = entry.state.textColor
+    val hyperTitleColor: Color = entry.state.hyperTitleColor
     Column(
         modifier = Modifier
             .padding(dimensionResource(DimenResources.dim_16)),
     ) {
         // An empty hyperTitle is skipped entirely rather than shown as an empty Text, so it adds
         // no height.
-        if (hyperTitle.isNotEmpty()) {
+        if (entry.hyperTitle.isNotEmpty()) {
             Text(
-                text = hyperTitle,
+                text = entry.hyperTitle,
                 color = hyperTitleColor,
                 style = MaterialTheme.typography.caption,
             )
         }
         Text(
-            text = title,
+            text = entry.title,
             modifier = Modifier
                 .padding(bottom = dimensionResource(DimenResources.dim_2)),
             color = textColor,
             style = MaterialTheme.typography.subtitle1,
         )
         Text(
-            text = description,
+            text = entry.description,
             color = textColor,
             style = MaterialTheme.typography.body2,
         )
